The activation command carries five strings in its first input parameter: subtask id, task id, log name, user and console host name. Only the subtask id can be read back. A receiver that wants the task id, the log name or the user and host of the activating console has to recount the layout itself. The layout walk is also copied in several readers: getTaskActData skips the strings by hand, and both checkpoint readers repeat the moid skip. Receivers should be able to read every string the command carries, and each layout walk should live in one place so the readers stay in step with the writer.

Today pInit writes parameter 0 in a fixed order. First come the 4-byte subcommand value and the activator and task object ids, 8 bytes each. Then come five UTF-8 strings, starting at SUBTASKID_OFFSET: subtask id, task id, log name, user, host name. The optional length-prefixed activation data follows last. On the reading side, getSubtaskID reads the first string directly at offset 20. getTaskActData builds a buffer, sets it to SUBTASKID_OFFSET and calls SkipUTF8 five times, with a comment per call, before it checks for leftover bytes. Nothing reads the task id, log name, user or host name. The writer puts four strings on the wire that no receiver can get at through this class.

That matters most for user and hostname. The constructor that takes a TWGTaskActivation fetches them with getUserString and getConsoleHostname so the server side learns who started the task and from where. A receiver can only get them by writing its own walk over parameter 0. That would be a second copy of the layout outside the class, and the header comment warns that writer and readers must change together.

The second weakness is duplication. hasCheckpointData and getCheckpointData both open parameter 1 and read the flag byte. Both skip the value set when the flag is 1 and then read the 4-byte length. If the moid part ever changes, both copies have to change identically.

My plan is to name the string positions once and add two private helpers. The first, seekActString, returns a buffer over parameter 0 positioned at a given string by skipping the strings before it. The second, readActString, reads the string at a position. It handles a missing parameter the way getSubtaskID already does: it logs through TWGRas.error with the same 8192L category and returns new String().

Four new package-private static getters sit on top of these: getTaskID, getLogName, getUser and getHostname. They use the same visibility as getSubtaskID, since callers in the engine package are the natural users. For the checkpoint side, a private seekCheckpointLength returns a buffer over parameter 1 positioned at the length field. Both checkpoint readers then start from it.

The string positions become constants right after the offsets. SUBTASKID_STRING through HOSTNAME_STRING run 0 to 4, and STRING_COUNT is 5. Passing STRING_COUNT to seekActString positions the buffer just past the host name. That is exactly where getTaskActData checks for remaining bytes, so getTaskActData becomes a call to seekActString(cmd, STRING_COUNT) followed by its existing length check.

I also considered adding more byte offsets in the style of TOID_OFFSET. That cannot work: the strings are variable length, so only the first one has a fixed offset, and every later one must be reached by skipping. A position count is the honest representation. The skip loop runs zero times for SUBTASKID_STRING, which lets getSubtaskID go through the same helper.

For getSubtaskID that route is equivalent. seekActString sets the offset to SUBTASKID_OFFSET and skips nothing. readActString then calls IntelByteBuffer.ReadUTF8 on the same parameter at buf.GetOffset(), which is 20. That is the call getSubtaskID makes today. The error text is assembled as "TaskActivationCommand." plus "getSubtaskID" plus the fixed tail, so the logged message is character for character the one logged today. The empty-string fallback stays as well.

Exceptions change in none of the existing readers. getTaskActData has no catch today. If parameter 0 is missing, whatever the IntelByteBuffer constructor or SkipUTF8 throws still propagates, because seekActString catches nothing. The checkpoint readers keep their separate try blocks with the NullPointerException and ArrayIndexOutOfBoundsException catches around the helper call. So a missing or truncated parameter 1 still yields false and null without logging. I deliberately do not turn hasCheckpointData into a null check on getCheckpointData. That would also read the data bytes, and a parameter whose length field is positive but whose data is short would flip from true to false.

The new getters get only the NullPointerException catch, the same as getSubtaskID. A parameter 0 too short to hold all five strings would probably make SkipUTF8 throw an index exception, and that propagates. getSubtaskID would behave the same on a buffer too short for its one string, so the new getters match the existing convention rather than inventing a looser one.

One case needs thought: commands built from raw ids. That constructor passes null for logName, user and hostname, and pInit writes them with WriteUTF8(null). The new getters return whatever static ReadUTF8 yields for such an encoding, probably an empty string or null depending on how IntelByteBuffer encodes a null string. That still has to be checked against IntelByteBuffer before callers rely on the difference. Either way, the skip logic stays correct, because getTaskActData already relies on SkipUTF8 handling those null-written strings.

Here is an example with the activation constructor: subtask id "s1", task id "t", log name "L", user "u" and host "h". Today getSubtaskID returns "s1", and there is no way to get "t", "L", "u" or "h" through this class. Afterwards getTaskID returns "t", getLogName "L", getUser "u" and getHostname "h". getSubtaskID still returns "s1", and getTaskActData still returns the activation data or null. For the checkpoint side, take a command built with no moid and no checkpoint data. Parameter 1 is 5 bytes: a 0 flag and a zero length. hasCheckpointData returns false and getCheckpointData returns null, both before and after, because the helper reads the flag, skips nothing and leaves the buffer at offset 1 for ReadLONG.

Several comments need mending. The class header should say the getters read back every string. The pInit comment should point to the position constants that mirror its string order. The getTaskActData comment should describe positioning past the last string instead of skipping five strings itself. The hasCheckpointData comment should say it shares positioning with getCheckpointData rather than walking the layout separately. The wire format, the public and package signatures, and every value callers get today stay as they are. TWGTask's use of getToid and getSubtaskID and TWGTaskActivation's use of getTaskActData compile and behave unchanged.

A test should build a command from an activation with distinct values for all five strings and assert that each getter returns its own value. It should also assert that getTaskActData still returns the activation data, both with and without data present. A raw-id command should round-trip its subtask id and task id. Checkpoint round trips should cover four cases: moid with data, moid without data, no moid with data, and neither. hasCheckpointData and getCheckpointData must agree across all four, and a command lacking parameter 1 must still give false and null.

@@ -4,9 +4,9 @@
  * 64-bit values, five UTF-8 strings and optional length-prefixed activation data; parameter 1
  * holds a moid flag byte, the optional value set and length-prefixed checkpoint data; parameter 2
  * holds a foid flag byte and the optional value set. The constructors write this layout through
- * pInit, and the static getters read it back from any Command using the index and offset
- * constants, so writer and readers must change together. The activated id travels back as the
- * first output parameter.
+ * pInit, and the static getters read it back from any Command using the index, offset and string
+ * position constants, so writer and readers must change together. Each of the five strings has
+ * its own getter. The activated id travels back as the first output parameter.
  */
 package com.syrerio.twg.engine;
 
@@ -39,6 +39,19 @@
   static final int     ACTIVATOR_ID_OFFSET = 4;
   static final int              TOID_OFFSET = 12;
   static final int       SUBTASKID_OFFSET  = 20;
+
+  /**
+   * Positions of the UTF-8 strings in parameter 0, counted from SUBTASKID_OFFSET in the order
+   * pInit writes them. Only the first string has a fixed byte offset; later ones are reached by
+   * skipping the strings before them. STRING_COUNT is the position just past the last string,
+   * where the optional activation data begins.
+   */
+  static final int        SUBTASKID_STRING = 0;
+  static final int           TASKID_STRING = 1;
+  static final int          LOGNAME_STRING = 2;
+  static final int             USER_STRING = 3;
+  static final int         HOSTNAME_STRING = 4;
+  static final int            STRING_COUNT = 5;
 
   // Offsets into buffer of parameters for ACK commands
   static final int FLAG_OFFSET = 0;
@@ -76,7 +89,7 @@
   /**
    * Attaches exactly three input parameters in index order, which the static readers rely on. The
    * strings are written subtask id first, then task id, log name, user and host name, not in
-   * argument order.
+   * argument order; the string position constants mirror this order.
    */
   private void pInit(long actID, long toid, String taskID,
                      String subtaskID, LongValueSet moid, LongValueSet foid,
@@ -229,30 +242,79 @@
    * null.
    */
   static String getSubtaskID(Command cmd) {
-    try {
+    return readActString(cmd, SUBTASKID_STRING, "getSubtaskID");
+  }  
+
+  /**
+   * Reads the second string of parameter 0; a missing parameter yields an empty string rather
+   * than null.
+   */
+  static String getTaskID(Command cmd) {
+    return readActString(cmd, TASKID_STRING, "getTaskID");
+  }
+
+  /**
+   * Reads the third string of parameter 0; a missing parameter yields an empty string rather than
+   * null.
+   */
+  static String getLogName(Command cmd) {
+    return readActString(cmd, LOGNAME_STRING, "getLogName");
+  }
+
+  /**
+   * Reads the fourth string of parameter 0; a missing parameter yields an empty string rather
+   * than null.
+   */
+  static String getUser(Command cmd) {
+    return readActString(cmd, USER_STRING, "getUser");
+  }
+
+  /**
+   * Reads the fifth string of parameter 0; a missing parameter yields an empty string rather than
+   * null.
+   */
+  static String getHostname(Command cmd) {
+    return readActString(cmd, HOSTNAME_STRING, "getHostname");
+  }
+
+  /**
+   * Returns a buffer over parameter 0 positioned at the start of the string with the given
+   * position, found by skipping the strings pInit wrote before it. Passing STRING_COUNT positions
+   * the buffer just past the last string. Exceptions from a missing or short parameter are not
+   * caught here.
+   */
+  private static IntelByteBuffer seekActString(Command cmd, int position) {
+    IntelByteBuffer buf = new IntelByteBuffer(cmd.InputParm(ACT_PARM_INDEX));
+    buf.SetOffset(SUBTASKID_OFFSET);
+    for (int i = 0; i < position; i++) {
+      buf.SkipUTF8();
+    }
+    return buf;
+  }
+
+  /**
+   * Reads the string at the given position of parameter 0. A missing parameter is logged under
+   * the name of the calling getter and yields an empty string.
+   */
+  private static String readActString(Command cmd, int position, String getter) {
+    try {
+      IntelByteBuffer buf = seekActString(cmd, position);
       return IntelByteBuffer.ReadUTF8(cmd.InputParm(ACT_PARM_INDEX),
-                                                  SUBTASKID_OFFSET);
+                                                  buf.GetOffset());
     } catch (NullPointerException e) {
       TWGRas.error(8192L,
-        "TaskActivationCommand.getSubtaskID(): Null pointer exception parsing activate task command", e);
+        "TaskActivationCommand." + getter + "(): Null pointer exception parsing activate task command", e);
       return new String();
     }
-  }  
-
-  /**
-   * Skips the five strings in the order pInit wrote them; if bytes remain past the last string
-   * they are the 4-byte length and the activation data, otherwise null is returned.
+  }
+
+  /**
+   * Positions past the five strings pInit wrote; if bytes remain past the last string they are
+   * the 4-byte length and the activation data, otherwise null is returned.
    */
   public static byte[] getTaskActData(Command cmd) {
     byte[] taskActData = null;
-    IntelByteBuffer buf = new IntelByteBuffer(cmd.InputParm(ACT_PARM_INDEX));
-    buf.SetOffset(SUBTASKID_OFFSET);
-
-    buf.SkipUTF8();  // skip subtask id
-    buf.SkipUTF8();  // skip taskID
-    buf.SkipUTF8();  // skip logName
-    buf.SkipUTF8();  // skip user
-    buf.SkipUTF8();  // skip hostname
+    IntelByteBuffer buf = seekActString(cmd, STRING_COUNT);
     if (buf.GetOffset() < cmd.InputParmLength(ACT_PARM_INDEX)) {
       // Any remaining bytes are the length-prefixed task activation data
       int len = buf.ReadLONG();
@@ -276,22 +338,12 @@
   }
 
   /**
-   * Walks the same layout as getCheckpointData and reports true only for a positive length; a
+   * Shares its positioning with getCheckpointData and reports true only for a positive length; a
    * missing or too short parameter yields false without logging.
    */
   public static boolean hasCheckpointData(Command cmd) {
     try {
-      // The first byte of this parameter flags whether a moid
-      // value set follows.
-      IntelByteBuffer buf = new IntelByteBuffer(cmd.InputParm(MOID_PARM_INDEX));
-      buf.SetOffset(0);
-      if (buf.ReadCHAR() == 1) {
-        // The value set must be skipped to reach the length field that follows it.
-        buf.SkipLongValueSet();
-      }
-      // First figure out if there is checkpoint data, and
-      // if so how much.
-      int len = buf.ReadLONG();
+      int len = seekCheckpointLength(cmd).ReadLONG();
       if(len <= 0) {
         return false;
       }
@@ -324,15 +376,23 @@
     }
   }
 
+  /**
+   * Returns a buffer over parameter 1 positioned at the 4-byte checkpoint length. The first byte
+   * of this parameter flags whether a moid value set follows; when it does, the value set is
+   * skipped to reach the length field. Exceptions are left to the callers.
+   */
+  private static IntelByteBuffer seekCheckpointLength(Command cmd) {
+    IntelByteBuffer buf = new IntelByteBuffer(cmd.InputParm(MOID_PARM_INDEX));
+    buf.SetOffset(0);
+    if (buf.ReadCHAR() == 1) {
+      buf.SkipLongValueSet();
+    }
+    return buf;
+  }
+
   public static byte[] getCheckpointData(Command cmd) {
     try {
-      // The first byte of this parameter flags whether a moid
-      // value set follows.
-      IntelByteBuffer buf = new IntelByteBuffer(cmd.InputParm(MOID_PARM_INDEX));
-      buf.SetOffset(0);
-      if (buf.ReadCHAR() == 1) {
-        buf.SkipLongValueSet();
-      }
+      IntelByteBuffer buf = seekCheckpointLength(cmd);
       // First figure out if there is checkpoint data, and
       // if so how much.
       int len = buf.ReadLONG();
